Building an archive list request with a time window and an exact-match flag is clumsy today. Start, end and exactmatch can only be set from builder objects, one at a time. So a caller who has two calendar values and a plain boolean has to wrap each one first. Nothing stops a window whose start lies after its end, and that request can never match anything. I want a way to set the whole period from plain calendar values in one call, with either side left open. A reversed period should be rejected at once. The flag should also be settable from a plain boolean.

Right now the attribute setters for end, exactmatch and start each take only a Builder of the matching type. They store it after calling resetLastBuild. The comment above them says this outright: only with also has a String overload and a format overload, and those wrap the value through BuilderFactory.createBuilder or createFormatBuilder. The other three attributes get no such convenience. A caller holding an XMLGregorianCalendar has to call BuilderFactory.createBuilder itself before passing it to setStart or setEnd. Nothing in the builder ever looks at start and end together.

The start and end of a list request belong together: they describe one window. Setting them through two separate calls means no single place can check that the window makes sense. A start later than the end describes an empty range. It is better to fail when the request is being put together than to send something that can only return nothing.

The most obvious shape would be to copy the with overloads: a setStart taking an XMLGregorianCalendar and a setEnd taking one. I decide against that. Today a caller can write setStart(null) or setEnd(null) to drop a bound. Once a second single-argument overload with a reference parameter exists, that call becomes ambiguous and stops compiling. setWith already has that problem with its String overload, and I don't want to spread it. A single two-argument method, setPeriod, taking both calendars cannot clash with the one-argument setters. It also gives me one spot for the ordering check.

For exactmatch the same concern points to a primitive boolean parameter. setExactmatch(null) still resolves only to the Builder overload, because null cannot become a primitive. Existing calls that pass a builder keep resolving to the Builder overload as well. The new method wraps the value through BuilderFactory.createBuilder, called with a Boolean exactly as the copying constructor already does with o.isExactmatch(). Then it delegates to the existing Builder setter, so resetLastBuild is still called the same way. One caveat: a Boolean variable that happens to be null would pick the primitive overload through unboxing and throw a NullPointerException. A caller who wants to clear the flag passes a null Builder, as today.

Inside setPeriod a null bound means that side of the window is open. I set the field to null rather than wrapping null. This matches the copying constructor, which only creates builders for non-null start and end. On build(), buildIfNeeded then gets a null builder for that side, and the List receives whatever that yields for an absent builder, probably null. When both bounds are present I compare them with XMLGregorianCalendar.compare and throw an IllegalArgumentException only when the result is DatatypeConstants.GREATER. Equal bounds are allowed, since a zero-length window is a legitimate, if narrow, request. INDETERMINATE is allowed too. That result comes up when one value has a timezone and the other does not, and refusing it would reject requests whose order simply cannot be decided locally. The check runs before resetLastBuild and before either field is touched. A rejected call therefore leaves the builder and any last build exactly as they were. This needs the DatatypeConstants import from the standard javax.xml.datatype package.

Two examples make this concrete. With start 2024-01-01T00:00:00Z and end 2024-02-01T00:00:00Z, a caller today writes setStart(BuilderFactory.createBuilder(s)) and setEnd(BuilderFactory.createBuilder(e)). Under the new method, setPeriod(s, e) stores both builders and build() sets both values on the List. With the bounds swapped, start 2024-03-01T00:00:00Z and end 2024-02-01T00:00:00Z, the current code happily stores both. Under the new method, compare returns GREATER, the call throws, and start and end keep their previous builders. setPeriod(s, null) stores a builder for start and clears end.

The existing one-argument setters stay as they are. Someone who wants a lazily computed bound, or who needs to change only one side, still uses setStart or setEnd with a Builder. Those calls are not checked against the other bound. That is deliberate: only plain values can be compared at the time they are set. It also means setPeriod followed by setEnd can still produce a reversed window, and the Javadoc should not promise otherwise.

Two comments need mending. The note above the setters claims that end, exactmatch and start take only Builder arguments, which stops being true. I rewrite it to describe setPeriod and the boolean overload. The file's header comment lists how each kind of state changes. I add a sentence there about the plain-value setters and the ordering check, so it stays an accurate summary. The callers that create a ListBuilder or clone one from a List are unaffected, since neither the constructors nor build() change.

A test should pin down several things. setPeriod with ordered bounds yields a List whose getStart and getEnd equal the inputs. Equal bounds are accepted. Reversed bounds throw, and a build() afterwards still returns the previously set values. A null bound leaves that side unset on the built List. setExactmatch(true) yields isExactmatch returning true. One more check should confirm that setExactmatch still accepts a Builder, so existing call sites keep compiling unchanged.

@@ -4,12 +4,15 @@
  * methods, and build() fills them into the live lists the new List's getters return, while the
  * attribute builders go through buildIfNeeded into setters. Each mutator calls resetLastBuild
  * before changing state. The package-private constructor copies an existing List: its two lists go
- * through addBuilders, and non-null attributes become builders.
+ * through addBuilders, and non-null attributes become builders. Besides the Builder setters,
+ * exactmatch can be set from a plain boolean and start and end together from plain calendar
+ * values; that period setter rejects a start lying after its end before changing any state.
  */
 package xmpp.archive;
 
 import java.util.ArrayList;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import uk.org.retep.util.builder.Builder;
@@ -145,8 +148,8 @@
 	}
 
 	/**
-	 * end, exactmatch and start take only Builder arguments; with alone also has String and format
-	 * overloads.
+	 * end and start take Builder arguments one at a time, or plain values together through
+	 * setPeriod; exactmatch also takes a plain boolean; with also has String and format overloads.
 	 */
 	public final ListBuilder setEnd( final Builder<XMLGregorianCalendar> end )
 	{
@@ -162,6 +165,17 @@
 		return this;
 	}
 
+	/**
+	 * Sets exactmatch from a plain value. To clear it, pass a null Builder instead.
+	 *
+	 * @param exactmatch the exact match flag
+	 * @return this builder
+	 */
+	public final ListBuilder setExactmatch( final boolean exactmatch )
+	{
+		return setExactmatch( BuilderFactory.createBuilder( Boolean.valueOf( exactmatch ) ) );
+	}
+
 	public final ListBuilder setStart( final Builder<XMLGregorianCalendar> start )
 	{
 		resetLastBuild();
@@ -169,6 +183,30 @@
 		return this;
 	}
 
+	/**
+	 * Sets both bounds of the period from plain values. A null bound leaves that side of the
+	 * period open, so no builder is kept for it. Equal bounds, and bounds whose order cannot be
+	 * determined, are accepted. Later calls to setStart or setEnd are not checked against this
+	 * period.
+	 *
+	 * @param start start of the period, or null
+	 * @param end end of the period, or null
+	 * @return this builder
+	 * @throws IllegalArgumentException if both bounds are given and start lies after end; the
+	 *         builder is left unchanged in that case
+	 */
+	public final ListBuilder setPeriod( final XMLGregorianCalendar start,
+										final XMLGregorianCalendar end )
+	{
+		if( start != null && end != null && start.compare( end ) == DatatypeConstants.GREATER ) {
+			throw new IllegalArgumentException( "start " + start + " lies after end " + end );
+		}
+		resetLastBuild();
+		this.start = start == null ? null : BuilderFactory.createBuilder( start );
+		this.end = end == null ? null : BuilderFactory.createBuilder( end );
+		return this;
+	}
+
 	public final ListBuilder setWith( final Builder<String> with )
 	{
 		resetLastBuild();
